When a WebDAV server is overloaded or rate-limits us, it can answer a folder listing with an error and a Retry-After header saying when to come back. We ignore that header and always retry after 2 and then 5 seconds. All attempts can therefore fall inside the period the server asked us to stay away, and the listing fails for no good reason.

Listing retries should wait as long as the server asks, whether it gives seconds or a date. They should never wait less than today, and never more than one minute at a time.

propfindWithRetry picks its delay from the attempt number alone: 2000 ms after the first failure and 5000 ms after the second. With the default three attempts, a listing gives up roughly seconds after it started, plus the time the requests themselves take. That suits a dropped connection, but not a server that answers 429 or 503 and states how long it needs. The cause sits in propfind, which reduces a non-successful response to an IOException with the text "HTTP <code>". By the time the retry loop chooses a delay, the response headers are gone.

Take a 503 with Retry-After: 30 on every answer within that window. Today the second attempt starts 2000 ms after the first failure and the third 5000 ms after the second failure. If the server answers quickly, all three fall inside the 30 seconds and the last exception is thrown. With the new behaviour the first delay is the larger of 2000 and 30000, so the second attempt starts when the server said it would be ready.

The header value has to travel from propfind to the retry loop. The loop already reads the status out of the message text, so I could append the wait to that text and parse it back, but that makes a fragile convention worse. I prefer a small private subclass of IOException, PropfindHttpException, that carries retryAfterMs and keeps the message exactly "HTTP <code>". The startsWith("HTTP 40") check then behaves as before, so 400 to 409 are still thrown at once even if such a response has the header. Code that expects an IOException from a refused listing, as the existing source test does for a wrong password, still gets one.

Sleeping inside propfind would be shorter to write, but it is a blocking function, so the sleep would occupy an IO thread and ignore cancellation. It would also delay callers that want a single quick attempt, and I believe the connection probe is one of those. The loop already suspends with kotlinx.coroutines.delay, so the wait belongs there.

I treat the server's value as a lower bound on top of the fixed schedule, not as a replacement. Retry-After: 1 gives 1000 ms, and the larger of 2000 and 1000 is still 2000, so no server can make us retry faster than we do now. When the header is absent, retryAfterMs is null, counts as 0, and the delays stay at 2000 and 5000 ms. Network errors are not PropfindHttpException, so the safe cast gives null and they keep the same delays too.

There has to be an upper limit. A server may send Retry-After: 3600, and a listing that waits probably keeps its share of the scan's concurrency limit while it does. I cap each wait at 60000 ms, so two waits add at most two minutes to one listing. If the server wants longer than that, the retries probably fail and the error surfaces as it does today, which is better than a scan that appears frozen for an hour.

The header has two forms, a number of seconds or an HTTP date. For seconds, I clamp the number to between 0 and 60 before multiplying by 1000, so an absurdly large value cannot overflow. For dates, parseHttpDate already handles the usual format and returns 0 for text it cannot read. Subtracting the current time from 0 gives a large negative number, so unreadable text and past dates both become null. The date form depends on the device clock, and with a wrong clock the worst outcome is the fixed delay or the one-minute cap.

The comment above propfindWithRetry states the fixed delays as the whole story, so it has to mention the header. Tests should use virtual time where possible and pin down a few cases: 503 with 30 waits 30 seconds before the second attempt, 1 still waits 2 seconds, 3600 waits 60 seconds, and no header or an unreadable one keeps 2 and then 5 seconds. One more should check that a 404 with the header fails immediately with the message "HTTP 404".

@@ -77,6 +77,18 @@
 </D:propfind>""".trimIndent()
 
 /**
+ * Longest single wait accepted from a Retry-After header, so that a server asking for an hour
+ * cannot stall a scan for that long.
+ */
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
+/**
+ * Non-2xx PROPFIND reply. The message stays "HTTP <code>"; retryAfterMs is the wait the server
+ * asked for, or null when it gave none that can be used.
+ */
+private class PropfindHttpException(code: Int, val retryAfterMs: Long?) : java.io.IOException("HTTP $code")
+
+/**
  * Each public entry point reads the source's credential UUID, fetches username and password from
  * CredentialsManager (empty strings when absent) and reuses the cached client for that UUID and
  * trust flag.
@@ -361,8 +373,8 @@
     }
 
     // With the default three attempts the waits are 2000 ms after the first failure and 5000 ms
-    // after the second, then the third failure is thrown; cancellation always passes straight
-    // through.
+    // after the second, or longer when the server sent a Retry-After header that asks for more;
+    // then the third failure is thrown. Cancellation always passes straight through.
     private suspend fun propfindWithRetry(client: OkHttpClient, url: String, depth: Int, maxAttempts: Int = 3): List<WebDavEntry> {
         var lastException: Exception? = null
         for (attempt in 1..maxAttempts) {
@@ -376,7 +388,9 @@
                 if (e.message?.startsWith("HTTP 40") == true || e.message?.startsWith("HTTP 404") == true) throw e
                 lastException = e
                 if (attempt < maxAttempts) {
-                    val delayMs = if (attempt == 1) 2000L else 5000L
+                    val backoffMs = if (attempt == 1) 2000L else 5000L
+                    // The server can lengthen the wait but never shorten it.
+                    val delayMs = maxOf(backoffMs, (e as? PropfindHttpException)?.retryAfterMs ?: 0L)
                     Log.w(TAG, "PROPFIND attempt $attempt/$maxAttempts failed for $url: ${e.message.orEmpty()} — retrying in ${delayMs}")
                     kotlinx.coroutines.delay(delayMs)
                 }
@@ -408,7 +422,7 @@
                 Log.w(TAG, "PROPFIND HTTP ${response.code} for $url")
                 // The "HTTP <code>" text is what propfindWithRetry inspects to decide whether to
                 // retry.
-                throw java.io.IOException("HTTP ${response.code}")
+                throw PropfindHttpException(response.code, parseRetryAfter(response.header("Retry-After")))
             }
             val body = response.body?.string() ?: throw java.io.IOException("Empty PROPFIND response body")
             if (body.isBlank()) throw java.io.IOException("Empty PROPFIND response body")
@@ -533,6 +547,23 @@
         }
     }
 
+    /**
+     * Turn a Retry-After value, either seconds or an HTTP date, into a wait in milliseconds of at
+     * most MAX_RETRY_AFTER_MS. Returns null when it is absent, unreadable or already past.
+     */
+    private fun parseRetryAfter(headerValue: String?): Long? {
+        val value = headerValue?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Clamped before multiplying so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        } else {
+            // parseHttpDate gives 0 for unreadable text, which counts as long past here.
+            parseHttpDate(value) - System.currentTimeMillis()
+        }
+        return if (waitMs > 0) waitMs.coerceAtMost(MAX_RETRY_AFTER_MS) else null
+    }
+
     /** Parse an HTTP date to epoch millis. Returns 0 on failure. */
     private fun parseHttpDate(dateStr: String): Long {
         return try {
